The no-internet splash test builds its splash outside the usual launch path, so it is never kept in the list whose timers are cancelled between launches and after each test. A timer it started would run on into later checks. The test also never shows that the splash really stops at the dialog. The no-internet splash should be cancelled like every other splash, and the test should prove it starts nothing.

The file header promises that every splash is kept in `launched` so its timer is cancelled before the next launch and after each test. `launch()` keeps that promise, but `noInternetDialogInRockFontAndOkCloses` calls `Robolectric.buildActivity(SplashActivity.class).setup().get()` itself and never adds the result to `launched`. `stopTimers()` only walks that list, so if this splash ever set `timer`, nothing would cancel it. Its one-second re-check could then start a screen or ask for permissions while a later test is checking its own splash. The test also never clears the app-wide queue of started activities before building the splash. After clicking OK it only asserts `isFinishing()`, so a splash that showed the dialog and still went on to ask for permissions or open `StartScreen` would pass.

I do not want to route this test through `launch()`. That helper writes JSON for the server and waits for a dialog, a timer, a permission request or a started activity. Here the point is that the server is never reached. Instead I add the splash to `launched` right after building it. I also clear the application's started activities beforehand, as `launch()` does, so only intents from this splash count. Before the click I assert that `splash.timer` is null, that `getLastRequestedPermission()` is null and that `peekNextStartedActivity()` is null. `peek` leaves the queue alone for the final check. After the click and the existing `isFinishing()` assertion, I sleep 1200 ms and idle the main looper, the same wait `opensStartScreenOnce` uses to get past the one-second re-check. Then I assert again that nothing has started.

`tearDown` currently stops the server before `stopTimers()`. That leaves a short window where a splash's pending re-check can still run against a port that is already closed. I swap the order so timers are cancelled first, then the server is stopped, and I keep the comment about freeing the port for the next `setUp`. Nothing else in the test changes. The typeface checks on the title, message and positive button stay as they are, and so do the "No Internet!" title check and the `isFinishing()` assertion.

Consider an example. The splash shows "No Internet!" and, wrongly, also sets a timer that later starts `StartScreen`. Today the test passes. The timer is never cancelled, because the splash is not in `launched`, and the stray start can land in the next test's queue. With the new lines, `assertNull(splash.timer)` fails at once. A splash that asked for `MEDIA` behind the dialog fails the permission assertion. One that started a screen only after OK fails the check after the 1200 ms wait. A correct splash shows the dialog, starts nothing, and closes on OK. It passes both before and after the change.

A possible edge case is a splash that legitimately creates a timer even without a connection. The new null assertion would flag that. I take that as intended: without internet the splash should not wait for ads at all. In any case, the splash being in `launched` now means `tearDown` would cancel such a timer rather than let it leak.

@@ -73,9 +73,10 @@
 
     @After
     public void tearDown() {
+        // Timers go first, so no splash's pending re-check runs on after the server has stopped.
+        stopTimers();
         // Stopping the server frees the port for the next test's setUp.
         server.stop();
-        stopTimers();
     }
 
     void stopTimers() {
@@ -148,7 +149,11 @@
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        // Cleared so the checks below see only what this splash starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Kept like every launched splash, so tearDown cancels its timer if it ever starts one.
+        launched.add(splash);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet!", shadowOf(alert).getTitle().toString());
         // The dialog title is found by the framework's own alertTitle id.
@@ -159,8 +164,17 @@
         assertSame(AppConfig.getInstance().typeface, title.getTypeface());
         assertSame(AppConfig.getInstance().typeface, ((TextView) alert.findViewById(android.R.id.message)).getTypeface());
         assertSame(AppConfig.getInstance().typeface, alert.getButton(AlertDialog.BUTTON_POSITIVE).getTypeface());
+        // Without a connection the splash stops at the dialog: no timer, no request, no new screen.
+        assertNull(splash.timer);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // 1200 ms is longer than the one-second re-check, so nothing may start behind the closed
+        // dialog.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
